A view holder accepts only one block for each of its recycle, failed-recycle, attach and detach hooks. A shared helper that registers one of them in a delegate's setup therefore prevents the delegate from registering its own: the second registration throws IllegalStateException. Both should be able to react to the same event, with start-up and clean-up nested sensibly and a clear result when failed-recycle blocks disagree. Binding should stay limited to one block. Registering a hook again once the holder has an item, for instance on every bind, must still fail as it does now.

Each of the four lifecycle hooks is a single nullable field, and each registration method starts with a check that the field is still null. The first onViewRecycled call stores its block. The second fails with "onViewRecycled { ... } is already defined." The methods for failed recycling, attaching and detaching have the same shape, so a holder can have exactly one reaction to each event.

That is too strict for how the holder is used. The program already has an extension function on it, bindStatefulWidget, so shared behaviour is layered over individual delegates. If such a helper wants to start something on attach and stop it on detach, it takes both slots, and a delegate that needs the same events cannot have them. The only way out is for the helper to accept extra callbacks and forward them, which every helper would have to repeat.

Here is a concrete case. A helper registers block A with onViewAttachedToWindow during setup, and the delegate then registers block B. Today the second call throws IllegalStateException with the text "onViewAttachedToWindow { ... } is already defined.", so the holder's setup fails. After the change both calls succeed, and one attach event runs A and then B.

The present check does have one useful effect that I must not lose. If someone registers a hook inside the bind block, the first bind stores it and the second bind throws. If I simply dropped the check, every rebind would stack another copy, and one recycle would run all of them. That mistake would be much harder to notice than an exception.

So I tie the relaxation to the setup phase. The holder already knows whether an item has been stored, because _item starts as the Uninitialized marker. A hook that already has a block accepts another one only while that marker is in place. Once an item is stored, a further registration fails with the same exception type and the same text as now. The adapter probably stores the item before it calls the bind block, which is what makes this catch the rebind case, and that order is worth confirming on the adapter side.

I leave the first registration alone, even when it comes late. Today a hook that is still empty accepts a block at any time, and some delegate may rely on that. The condition is therefore "no block yet, or still in setup", and not just "still in setup". Every registration that succeeds today still succeeds, and the only new successes are repeated registrations before the first item.

For storage I considered a list of blocks per hook. The adapter side reads the internal fields, though, and they are nullable functions. Lists would force it to change, or would need getters that build a function on each read. Combining at registration time keeps each field's name, type and null meaning. A hook with one block holds that very block, and a hook with several holds a function that calls them all. It also means that a registration made while a hook is running cannot disturb the run in progress.

Order matters as soon as there are two blocks. Attach runs in registration order, so a delegate's block can build on what a helper registered earlier has started. Detach and recycle run in reverse, so later blocks finish while the earlier ones' resources are still there. With A registered before B on both sides, attaching gives A, B and detaching gives B, A. I prefer this to one order everywhere, because with a single order a helper that registers first would tear its work down under the delegate that depends on it.

onFailedToRecycleView needs its own rule because it returns a Boolean. In RecyclerView, true means that the view may be recycled despite its transient state. A block that returns true can only speak for the state it knows about, so one true must not override another block's false. I combine the answers with a logical and: true with true gives true, while true with false gives false in either order.

I also want every failed-recycle block to run, whatever the earlier ones answer, since such a block typically cancels its own animation before it answers. The && operator would skip the second block after a false. The infix and function on Boolean evaluates both sides, so both blocks see the event. A short comment should explain this, because otherwise someone may tidy it into &&.

bind stays as it is, including its check and its message. Two bind blocks would both write to the same views, and the result would depend on which one came last, so failing on the second call is still the better answer there. The comments, however, need care. The header says that each hook can be set only once, which becomes false for four of the five, and the comment inside bind should say why it differs from the hooks below it.

An exception thrown by one combined block reaches the adapter side, and the remaining blocks do not run. I do not want to catch it, since a hook that throws today is not swallowed by these registration methods either, and hiding the failure would make a broken teardown look fine. The Glide targets are a separate mechanism: clearTargets keeps its own list and needs no change for this.

Tests should register two blocks per hook before an item is stored and pin the order: forward for attach and failed recycle, reverse for detach and recycle. They should cover the four combinations of Boolean answers and assert that both blocks ran each time. With an item stored, a first registration should succeed, and a second on the same hook should throw with the present text. Two more cases are worth having: a hook with a single block exposes that same function, and a second bind call still throws even during setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a view binding along with the bound item and the lifecycle hooks a delegate's block
- * registers. The adapter side reads the internal fields to call those hooks. Each hook can be set
- * only once, and reading item fails until an item has been stored. Glide targets collected while
+ * registers. The adapter side reads the internal fields to call those hooks. The bind block can be
+ * set only once, while the other hooks accept several blocks during setup and combine them into
+ * one function. Reading item fails until an item has been stored. Glide targets collected while
  * binding stay listed until clearTargets clears and forgets them.
  */
 package com.mivodex.android.utils.recycler.delegate
@@ -24,6 +25,10 @@
  * View holder of baseAdapterDelegateViewBinding: the binding, the bound item and the lifecycle
  * hooks a delegate sets in its block. Glide targets added here are cleared when the holder is
  * recycled.
+ *
+ * Apart from bind, every hook accepts several blocks, so a shared helper and the delegate that
+ * calls it can both react to the same event. Further blocks are accepted only until the first item
+ * is stored: a hook registered again on every bind would otherwise pile up.
  */
 class AdapterDelegateViewBindingViewHolder<T, V : ViewBinding>(
     val binding: V,
@@ -47,12 +52,20 @@
         }
 
     /**
+     * True until the adapter stores the first item, which covers the delegate's setup block.
+     */
+    private val isInSetup: Boolean
+        get() = _item === Uninitialized
+
+    /**
      * Taken from the view passed in, which is the binding root unless another view is given.
      */
     val context: Context = view.context
 
     /**
      * The setters are private, so these fields change only through the registration methods below.
+     * A field stays null until its first block is registered. A hook with several blocks holds one
+     * function that runs them all, so the adapter side calls it like a single block.
      */
     internal var _bind: ((payloads: List<Any>) -> Unit)? = null
         private set
@@ -79,29 +92,48 @@
 
     fun bind(bindingBlock: (payloads: List<Any>) -> Unit) {
         // A second bind call throws IllegalStateException rather than silently replacing the first
-        // block.
+        // block. Unlike the hooks below, bind blocks are not combined: both would write to the same
+        // views, and the result would depend on which one ran last.
         check(_bind == null) { "bind { ... } is already defined. Only one bind { ... } is allowed." }
         _bind = bindingBlock
     }
 
+    /**
+     * Blocks run in reverse order of registration, so a later block can clean up while whatever it
+     * builds on is still in place.
+     */
     fun onViewRecycled(block: () -> Unit) {
-        check(_onViewRecycled == null) { "onViewRecycled { ... } is already defined." }
-        _onViewRecycled = block
+        val current = _onViewRecycled
+        checkCanRegister(current, "onViewRecycled")
+        _onViewRecycled = if (current == null) block else inSequence(block, current)
     }
 
+    /**
+     * All blocks run in order of registration. The view is recycled despite its transient state
+     * only if every block returns true, because each block can answer only for its own state.
+     */
     fun onFailedToRecycleView(block: () -> Boolean) {
-        check(_onFailedToRecycleView == null) { "onFailedToRecycleView { ... } is already defined." }
-        _onFailedToRecycleView = block
+        val current = _onFailedToRecycleView
+        checkCanRegister(current, "onFailedToRecycleView")
+        _onFailedToRecycleView = if (current == null) block else allAgree(current, block)
     }
 
+    /**
+     * Blocks run in order of registration.
+     */
     fun onViewAttachedToWindow(block: () -> Unit) {
-        check(_onViewAttachedToWindow == null) { "onViewAttachedToWindow { ... } is already defined." }
-        _onViewAttachedToWindow = block
+        val current = _onViewAttachedToWindow
+        checkCanRegister(current, "onViewAttachedToWindow")
+        _onViewAttachedToWindow = if (current == null) block else inSequence(current, block)
     }
 
+    /**
+     * Blocks run in reverse order of registration, mirroring onViewAttachedToWindow.
+     */
     fun onViewDetachedFromWindow(block: () -> Unit) {
-        check(_onViewDetachedFromWindow == null) { "onViewDetachedFromWindow { ... } is already defined." }
-        _onViewDetachedFromWindow = block
+        val current = _onViewDetachedFromWindow
+        checkCanRegister(current, "onViewDetachedFromWindow")
+        _onViewDetachedFromWindow = if (current == null) block else inSequence(block, current)
     }
 
     fun addGlideTarget(target: Target<*>) {
@@ -119,4 +151,19 @@
         // The list is emptied so targets are not cleared twice and do not pile up across recycles.
         glideTargets.clear()
     }
+
+    private fun checkCanRegister(current: Any?, hookName: String) {
+        // An empty hook may be filled at any time, a filled one is extended only during setup.
+        check(current == null || isInSetup) { "$hookName { ... } is already defined." }
+    }
+
+    private fun inSequence(first: () -> Unit, second: () -> Unit): () -> Unit = {
+        first()
+        second()
+    }
+
+    private fun allAgree(first: () -> Boolean, second: () -> Boolean): () -> Boolean = {
+        // "and" evaluates both sides, while && would skip the second block after a false.
+        first() and second()
+    }
 }
